The delete tests for projects and plans only prove that the targeted row is gone. A delete that removed too much, such as every row or the wrong ones, would still pass. Each delete needs a check that an unrelated row survives untouched.

Today `deleteProjectRemovesIt` seeds one project, calls the delete endpoint with its id and asserts that `projectDao.findOne` now answers null. `deletePlanRemovesIt` does the same for a task through `taskDao`. Both prove that the chosen row is gone, but neither proves that only that row is gone. A controller or repository call that cleared the table, or ignored the path id and removed several rows, would satisfy both assertions. The status-change test already guards against this kind of overreach by seeding a second task and checking that it kept its status. The delete endpoints have no such guard.

I could fold a second seeded row into the existing delete tests. I prefer separate tests, named so that a failure says directly whether the row was missing or a neighbour was lost. Each new test seeds two rows through the existing `project` and `plan` helpers, deletes the first over HTTP and then reads the second back from the DAO. I check the survivor's stored name rather than merely its presence, because the name shows that the row still holds its data.

For the read-back I first assert that `findOne` is not null and only then compare the name. That way a lost row shows up as an assertion failure and not as a NullPointerException. Both names carry the `unique` suffix as in the other tests. The survivor's id comes from its own save, so other rows in the table cannot interfere. Nothing else in the file has to change, and the existing assertions stay as they are.

Take a run with `unique` equal to "42". The test seeds "gone42" with id 7 and "kept42" with id 8, then deletes 7. With correct behaviour, `projectDao.findOne(8)` still answers "kept42" and the test passes. If the endpoint wiped the table, the existing test would still pass, but the new one fails on the not-null check for id 8. The plan variant behaves the same way, except that the second task also keeps its "new" status.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void deleteProjectKeepsTheOthers() throws Exception {
+        Project gone = project("gone" + unique);
+        Project kept = project("kept" + unique);
+        call("alice", delete("/support/project/delete/" + gone.getId()));
+        // A row with another id must survive the delete of its neighbour, data and all.
+        Project stored = projectDao.findOne(kept.getId());
+        assertNotNull(stored);
+        assertEquals("kept" + unique, stored.getProjectName());
+    }
+
+    @Test
     public void addPlanStoresIt() throws Exception {
         Project project = project("of" + unique);
         // The project id travels in the body, and the check below needs both the name and that
@@ -140,4 +151,15 @@
         call("alice", delete("/support/manager/task/del/" + task.getId()));
         assertNull(taskDao.findOne(task.getId()));
     }
+
+    @Test
+    public void deletePlanKeepsTheOthers() throws Exception {
+        Task gone = plan("gone" + unique, "new");
+        Task kept = plan("kept" + unique, "new");
+        call("alice", delete("/support/manager/task/del/" + gone.getId()));
+        // A task with another id must survive the delete of its neighbour, data and all.
+        Task stored = taskDao.findOne(kept.getId());
+        assertNotNull(stored);
+        assertEquals("kept" + unique, stored.getTaskName());
+    }
 }
